The authentication user data carries the user's currency code, locale tag, parsed Locale and country code, but the only thing it exposes is the email. Screens that show prices for purchases therefore cannot present an amount in the user's own currency and number conventions. They would have to repeat the parsing elsewhere.

The user data should offer its currency, locale and country to callers. It should also format a price amount correctly for this user. An unknown or oddly cased currency code must not break authentication, and restoring from a parcel must keep working exactly as it does now.

Today the JSON constructor reads `currency`, `locale`, `country` and `email` as strings and parses the locale tag into a `Locale` through `LocaleUtils.parseLocale`. Any runtime failure is wrapped in an `IllegalArgumentException`. The parcel constructor reads the same four strings back and then a `Locale` via `LocaleUtils.readLocale`, rejecting a null one. `writeToParcel` writes in that same order. After all this care the only accessor is `getEmail()`. The parsed `locale` field is written to parcels but never read by anyone, and `currencyCode` and `countryCode` appear only in `toString()` and the parcel code.

This object is the one place in the authentication response that knows which currency a user pays in and which locale they read numbers in. The natural next step is to make that useful. The auth response already hands the object out through `getUserData()`, so callers can reach it without any change on their side.

I want plain accessors for the currency code, the country code and the `Locale`. I also want a resolved `java.util.Currency` and a method that formats a `BigDecimal` amount as a price for this user. Formatting belongs here rather than in each screen because it needs both the currency and the locale, and this class holds both. Duplicating the currency lookup and fraction-digit handling across callers would drift.

The most important design choice is how to treat a currency code that `Currency.getInstance` does not accept. Resolving it strictly inside the JSON constructor's try block would be easy, since the resulting `IllegalArgumentException` would simply be wrapped like the other failures. But that would start rejecting authentication responses that are accepted today, only because the middleware sends a code the platform's currency table does not know. That changes behaviour the task does not ask to change. So I resolve the currency tolerantly. A small static helper returns null for a null, empty or unknown code, and the `currency` field is nullable. `getCurrency()` is annotated `@Nullable` to make that explicit.

The helper upper-cases the code with `Locale.ROOT` before the lookup. `Currency.getInstance` is case-sensitive, and a lower-case "eur" from the server would otherwise fall into the unknown branch for no good reason. Using `Locale.ROOT` avoids the known surprise of locale-sensitive upper-casing on devices set to Turkish. The stored `currencyCode` string itself stays exactly as received, so `toString()` and the parcel contents are unchanged.

The parcel format is the next constraint. Saved instance state may hold parcels written by the current code, and the restore order is fixed as currency, locale tag, country, email, then the `Locale`. I do not write the `Currency` into the parcel. The parcel constructor derives it again from the restored `currencyCode` with the same helper the JSON constructor uses, so both paths agree on the result by construction. The write order and read order stay untouched. I extend the comment in `writeToParcel` to say the `Currency` is intentionally not written, so nobody later adds it on one side only.

For `formatPrice`, when a currency is known I take `NumberFormat.getCurrencyInstance(this.locale)` and set the user's currency on it. That way the symbol follows the currency while grouping, decimal separator and symbol placement follow the locale. I also set the minimum and maximum fraction digits explicitly from `getDefaultFractionDigits()`, rather than relying on whichever currency the locale defaulted to, but only when that value is not negative. Pseudo-currencies report -1, and in that case the format's own defaults are left alone. A new `NumberFormat` is created per call because the class is not thread-safe, and this object may be read from more than one thread once it sits in the auth response.

When the currency is unknown, formatting with the locale's default currency instance would be actively wrong, because it would print a symbol for a currency the user does not pay in. Instead I use the locale's plain number format with exactly two fraction digits and append a space and the raw currency code. That is honest about what we know, and two digits are the most common case. If `currencyCode` itself is null after a parcel restore, the fallback would print "null". That matches how `toString()` already renders such a value, and it does not throw.

Two examples. Take a user with currency "EUR" and a locale tag that `parseLocale` probably turns into German as used in Germany, and call `formatPrice(new BigDecimal("9.99"))`. Today there is no way to get any formatted price from this object at all. With the new code the currency resolves to EUR with two default fraction digits, and the output is something like "9,99 €" according to the platform's locale data. For a user with currency "ZZZ" and a US English locale, today the JSON constructor accepts the data and nothing uses the code. With the new code `getCurrency()` returns null, construction still succeeds, and `formatPrice(new BigDecimal("4.5"))` yields "4.50 ZZZ". A code like "jpy" resolves to the yen after upper-casing, and `formatPrice(new BigDecimal("500"))` prints no fraction digits because the default for that currency is zero.

`formatPrice` relies on `this.locale` being non-null. The parcel path guarantees that by throwing `IllegalStateException` otherwise. The JSON path depends on `LocaleUtils.parseLocale`, which probably always returns a `Locale` or throws, and that is worth checking. The new accessors change no existing results, texts or exceptions, and `CREATOR`, `describeContents` and the constructors' signatures stay as they are, so the auth response and its callers compile unchanged.

A test should pin down several things. Known, lower-case and unknown currency codes should give the expected `getCurrency()` values without the JSON constructor throwing. A missing field must still produce `IllegalArgumentException`. A round trip through a `Parcel` should preserve the currency code, country code, locale and the derived `Currency`. `formatPrice` should produce the currency-formatted output for a known code and the two-digit number followed by the raw code for an unknown one. Those assertions should compare against a `NumberFormat` built the same way, not against literal symbols, because locale data varies between platform versions.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrinor.videa.module.core.utils.LocaleUtils;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 final class CleengViaGoUserData implements Parcelable
@@ -24,6 +28,8 @@
     private final Locale locale;
     private final String countryCode;
     private final String email;
+    // Derived from currencyCode; null when the code is empty or not a known ISO 4217 currency.
+    private final Currency currency;
 
     CleengViaGoUserData(@NonNull JsonObject json)
     {
@@ -37,6 +43,10 @@
             // Parsed after the four strings, so a missing field fails first; any exception from
             // the parse is also wrapped below.
             this.locale = LocaleUtils.parseLocale(this.localeTag);
+
+            // An unrecognised currency code does not reject the user data; price formatting falls
+            // back to the raw code instead.
+            this.currency = parseCurrency(this.currencyCode);
         }
         catch (RuntimeException e)
         {
@@ -47,6 +57,56 @@
     public final String getEmail()
     {
         return this.email;
+    }
+
+    public final String getCurrencyCode()
+    {
+        return this.currencyCode;
+    }
+
+    @Nullable
+    public final Currency getCurrency()
+    {
+        return this.currency;
+    }
+
+    public final Locale getLocale()
+    {
+        return this.locale;
+    }
+
+    public final String getCountryCode()
+    {
+        return this.countryCode;
+    }
+
+    // Formats an amount in the user's currency with the number conventions of the user's locale.
+    // When the currency code is unknown, the amount is written with two fraction digits followed
+    // by the raw currency code, rather than with a symbol for some other currency.
+    @NonNull
+    public final String formatPrice(@NonNull BigDecimal amount)
+    {
+        if (this.currency == null)
+        {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(this.locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+
+            return numberFormat.format(amount) + " " + this.currencyCode;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
+        currencyFormat.setCurrency(this.currency);
+
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+
+        if (fractionDigits >= 0)
+        {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return currencyFormat.format(amount);
     }
 
     @Override
@@ -90,6 +150,7 @@
         }
 
         this.locale = locale;
+        this.currency = parseCurrency(this.currencyCode);
     }
 
     @Override
@@ -102,7 +163,8 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Order must mirror the parcel constructor: currency, locale tag, country, email, then the
-        // Locale.
+        // Locale. The Currency instance is not written; it is derived again from the currency code
+        // on restore.
         dest.writeString(this.currencyCode);
         dest.writeString(this.localeTag);
         dest.writeString(this.countryCode);
@@ -110,4 +172,24 @@
 
         LocaleUtils.writeLocale(dest, flags, this.locale);
     }
+
+    // Resolves an ISO 4217 code to a Currency, or null when the code is empty or unknown, so that
+    // an unexpected code from the middleware does not reject the whole user data.
+    @Nullable
+    private static Currency parseCurrency(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
